On the channel screen, tapping the on-screen back button while channels are being edited leaves the whole screen at once, even though the edit button still reads as done. Someone who only wants to stop editing loses their place and has to open the screen again. While edit mode is on, a tap on that button should just end editing, with the list and the edit button returning to their normal look. The next tap should leave the screen as it does today. Outside edit mode nothing changes, and the edit button keeps toggling as before. The device's own back key is not part of this.

Action 0 calls `channelActivity.onBackPressed()` without looking at any state. Action 1 reads and flips `mMyChannelAdapter.editMode`, so the screen clearly has two modes, but the back branch ignores them. A user in edit mode sees a back button and a done button side by side in meaning, and only done ends the mode. What I want is for back to step out of the innermost state first, which is editing, and only then out of the screen.

The work needed to leave edit mode already exists, but only inline in action 1: set `R.string.channel_edit`, the normal text color and `R.drawable.btn_channel_edit`, write the flag, and call `notifyDataSetChanged()`. Copying that half into action 0 would give two places that must agree on how the button looks outside edit mode, and they would drift as soon as someone restyles it. So I move the whole transition into a private `setEditMode(boolean editing)`, and both actions go through it. Action 1 becomes a call with the negated flag, and action 0 calls it with `false`.

I considered having action 0 simulate a tap on `btnEdit`, since the toggle would then do the right thing. That depends on which listener is attached to that button and toggles rather than setting a known state. Passing the target mode explicitly is plainer. I also considered putting the check into the activity's `onBackPressed()`, which would cover the device key too. That is a wider decision about the activity, so here I keep to what the button does. It still has to be checked that `onBackPressed()` does not already treat edit mode specially. If it does, that handling would no longer be reached from this button while editing.

Take a tap on back with `editMode` true. Today `onBackPressed()` runs immediately and the flag is never consulted. With the new branch, `setEditMode(false)` runs: the button gets the edit text, the normal color and the plain background, the flag becomes false, and the adapter is told to redraw. `onBackPressed()` is not called. A second tap finds `editMode` false and calls `onBackPressed()`, exactly what a single tap does now.

Take a tap on the edit button with `editMode` false. Today `z` is true, so the done text, the primary color and `btn_channel_edit_done` are applied, then the flag is set and the list is notified. In the new form the argument is `!false`, so the same three button calls run, followed by the flag and the notification in the same order. That order matters: the flag has to be written before `notifyDataSetChanged()` so that items are drawn in the new mode, and I carry the comment saying so into the method.

One edge case comes from action 0 touching the adapter for the first time. At present back works whether or not `mMyChannelAdapter` has been assigned, because that branch never reads it. If the adapter is set late, for instance once channels have loaded, reading `editMode` directly could crash a tap that is harmless today. So the condition checks for null first, and a missing adapter means there is no edit mode to end. Action 1 already dereferences the adapter unconditionally, and I leave that alone.

The listener for the back button and the one for the edit button are probably separate instances, since the action code is fixed at construction. That causes no trouble, because neither holds any mode of its own: the flag, the button and the adapter are all reached through the shared activity. The comment at the top of the class describes what each action does, so it has to say that action 0 may end editing instead of going back.

A test should pin down four things for action 0: with edit mode on, the flag turns false, the button shows the edit text and the activity stays open; a second tap goes back; with edit mode off, one tap goes back; and with no adapter set, one tap also goes back. For action 1, two taps in a row should show the done style and then the normal style, with the flag following.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons of the channel screen, with the action code fixed at
- * construction. Action 0 goes back, and action 1 toggles the channel adapter's edit mode and
- * restyles the edit button. Action 2 switches list images to big, and any other value switches
+ * construction. Action 0 leaves the channel adapter's edit mode if it is on and goes back
+ * otherwise, and action 1 toggles that mode. Both restyle the edit button when the mode changes.
+ * Action 2 switches list images to big, and any other value switches
  * them to small. The two image-size actions store the choice both in a preference and in a static
  * setting, log an analytics event, then refresh the activity.
  */
@@ -29,25 +30,16 @@
         ChannelActivity channelActivity = this.activity;
         switch (this.action) {
             case 0:
-                channelActivity.onBackPressed();
+                // While channels are being edited, the first tap only ends the editing and the next
+                // one leaves the screen. Without an adapter there is no edit mode to end.
+                if (channelActivity.mMyChannelAdapter != null && channelActivity.mMyChannelAdapter.editMode) {
+                    setEditMode(false);
+                } else {
+                    channelActivity.onBackPressed();
+                }
                 break;
             case 1:
-                // The new mode is computed first so that the button shows the state being entered:
-                // entering edit mode shows the done text in the primary color.
-                boolean z = !channelActivity.mMyChannelAdapter.editMode;
-                if (z) {
-                    channelActivity.btnEdit.setText(R.string.channel_edit_done);
-                    channelActivity.btnEdit.setTextColor(channelActivity.getResources().getColor(R.color.colorPrimary));
-                    channelActivity.btnEdit.setBackgroundResource(R.drawable.btn_channel_edit_done);
-                } else {
-                    channelActivity.btnEdit.setText(R.string.channel_edit);
-                    channelActivity.btnEdit.setTextColor(channelActivity.getResources().getColor(R.color.textcolor_normal));
-                    channelActivity.btnEdit.setBackgroundResource(R.drawable.btn_channel_edit);
-                }
-                // The flag is written before notifyDataSetChanged so the adapter redraws its items
-                // in the new mode.
-                channelActivity.mMyChannelAdapter.editMode = z;
-                channelActivity.mMyChannelAdapter.notifyDataSetChanged();
+                setEditMode(!channelActivity.mMyChannelAdapter.editMode);
                 break;
             case 2:
                 // Both the stored preference and the in-memory setting are updated, so the running
@@ -67,4 +59,23 @@
                 break;
         }
     }
+
+    // Switches the channel list into or out of edit mode. The button shows the state being entered:
+    // entering edit mode shows the done text in the primary color.
+    private void setEditMode(boolean editing) {
+        ChannelActivity channelActivity = this.activity;
+        if (editing) {
+            channelActivity.btnEdit.setText(R.string.channel_edit_done);
+            channelActivity.btnEdit.setTextColor(channelActivity.getResources().getColor(R.color.colorPrimary));
+            channelActivity.btnEdit.setBackgroundResource(R.drawable.btn_channel_edit_done);
+        } else {
+            channelActivity.btnEdit.setText(R.string.channel_edit);
+            channelActivity.btnEdit.setTextColor(channelActivity.getResources().getColor(R.color.textcolor_normal));
+            channelActivity.btnEdit.setBackgroundResource(R.drawable.btn_channel_edit);
+        }
+        // The flag is written before notifyDataSetChanged so the adapter redraws its items in the
+        // new mode.
+        channelActivity.mMyChannelAdapter.editMode = editing;
+        channelActivity.mMyChannelAdapter.notifyDataSetChanged();
+    }
 }
